Opening a post records the posts/post_open analytics event before any navigation takes place. If the router turns out to be the wrong type, or the navigation call throws, the post never opens but the event has already been counted. This affects both ways of opening a post: replacing the current screen and pushing a new one. An open should be counted only after the router has taken the request, so that the figures do not include failed attempts. Successful opens must still record the same single event and show the same screen, and the failure itself must still reach the caller.

Both `replacePost` and `navigateToPost` start with `trackerHelper.trackEvent(R.string.posts, R.string.post_open)`. Only on the next line do they cast `cicerone.router` to `CalendarRouter` and ask it for the screen. The event therefore records that somebody tried to open a post, although its name says that the post was opened. The comment on `replacePost` even admits this, because it states that the event is logged even if the cast then fails.

The cause is purely the order of the two statements. The cast is unchecked in the sense that a router of another type raises `ClassCastException`, and `replaceScreen` or `navigateTo` could in principle throw as well. By then the tracker call has already returned, and nothing here takes the event back. An analytics event cannot sensibly be undone afterwards, so the only sound place for it is after the routing call.

Take `replacePost(42)` with a router that is not a `CalendarRouter`. Under the present lines, the posts/post_open pair is logged first, then the cast throws, so one open is counted for a post that nobody sees. Under the new lines, the cast throws first and the tracker is never reached, so nothing is counted. The caller gets the same `ClassCastException` in both cases, because I do not catch it.

Now take `navigateToPost(7, isFeed = true)` with a proper `CalendarRouter`. Today it logs one event and then pushes `Screens.Post(7, isFeed = true)`. Afterwards it pushes the same screen with the same flag and then logs the same single event. The shared post code calls `navigateToPost(postId, isFeed)` from Java, and that call keeps working because the signature and the `void` result do not change. `replacePost` likewise keeps its fixed `isFeed = false`.

I could simply swap the two lines in each method, and that would fix the fault. However, the rule that the event follows the routing would then live in two copies, and the present code shows how easily the order can be chosen without thinking about failure. I prefer one private function, `openPost`, which resolves the router, runs the routing step it is given and then logs the event. Each public method passes only what differs between them, namely replace or push and the `isFeed` value. I also considered wrapping the routing in a `try` block and logging on success, but a plain sequence already gives that result, since an exception skips the statement after it.

The new order has two side effects worth accepting. If `trackEvent` itself throws, the post has already been handed to the router, whereas today such a failure stops the navigation. That seems the better outcome, because analytics should not decide whether a user can read a post. In addition, if the router shows the screen synchronously and that screen logs something of its own, post_open would come after those events. Whether any report depends on that order still has to be checked, although I think it is unlikely.

The guarantee also has a limit. The event now means that the router call returned normally, not that the post is drawn on screen. A router may well queue a command until a navigator is attached, and this class has no signal for the moment of display. I word the comments accordingly. The file header says the event is logged first, and the two method comments describe the old order or refer to it, so all of them have to be corrected. The class comment about the failing cast is also the natural place to say that no open is logged in that case.

A test should use a recording tracker and cover both methods. With a working `CalendarRouter`, it should check that the expected screen is requested, that exactly one posts/post_open event follows, and that the event comes after the router call. With a router of another type, it should check that `ClassCastException` is thrown and that the tracker has received nothing. A third case, where the router call itself throws, should also leave the tracker untouched and let the exception through.

@@ -2,8 +2,8 @@
  * Turns post, profile, sign-in and rules actions into screen changes on a local router. Each
  * navigation method casts the inherited cicerone router to CalendarRouter, then pushes, replaces,
  * exits or opens a dialog for one Screens entry built from its arguments. Only the two
- * post-opening methods also log a tracker event first. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * post-opening methods also log a tracker event, and only after the router call has returned.
+ * The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.ralvidor.babyinside.presentation.navigation.navigators
 
@@ -19,7 +19,8 @@
 
 /**
  * The holder is force-unwrapped, so passing null throws NullPointerException at construction.
- * Every cast to CalendarRouter throws ClassCastException if the router is another type.
+ * Every cast to CalendarRouter throws ClassCastException if the router is another type. The
+ * post-opening methods log no event in that case.
  */
 class PostNavigator(
     localCiceroneHolder: LocalCiceroneHolder?,
@@ -30,20 +31,22 @@
 
     /**
      * Swaps the current screen for a post page instead of stacking on it, and always sets isFeed
-     * to false. The event is tracked before routing, so it is logged even if the cast then fails.
+     * to false. The event is tracked after routing, so a failed replacement is not logged.
      */
     fun replacePost(postId: Int) {
-        trackerHelper.trackEvent(R.string.posts, R.string.post_open)
-        (cicerone.router as CalendarRouter).replaceScreen(Screens.Post(postId, isFeed = false))
+        openPost { router ->
+            router.replaceScreen(Screens.Post(postId, isFeed = false))
+        }
     }
 
     /**
      * Pushes a post page with the caller's isFeed flag and logs the same posts/post_open pair as
-     * replacePost.
+     * replacePost, also only after routing.
      */
     fun navigateToPost(postId: Int, isFeed: Boolean) {
-        trackerHelper.trackEvent(R.string.posts, R.string.post_open)
-        (cicerone.router as CalendarRouter).navigateTo(Screens.Post(postId, isFeed = isFeed))
+        openPost { router ->
+            router.navigateTo(Screens.Post(postId, isFeed = isFeed))
+        }
     }
 
     fun navigateToEditPost(postId: Int) {
@@ -181,4 +184,14 @@
         (cicerone.router as CalendarRouter).exit()
         (cicerone.router as CalendarRouter).exit()
     }
+
+    /**
+     * Runs the given routing step and then logs posts/post_open. If the cast or the step throws,
+     * the exception reaches the caller and no event is logged. The event means that the router
+     * took the request, not that the post is already on screen.
+     */
+    private fun openPost(route: (CalendarRouter) -> Unit) {
+        route(cicerone.router as CalendarRouter)
+        trackerHelper.trackEvent(R.string.posts, R.string.post_open)
+    }
 }
